Images in HTML text are sized only once, at the moment the picture arrives. A picture that arrives before the text view has been laid out keeps its full size, so a large one runs past the edge and is cut off. A picture that was already scaled keeps its old size when the view later becomes wider or narrower. Pictures should always fit the view's current width, growing back up to their own size when there is room. Text without images should not be disturbed, and views that receive new text repeatedly should not accumulate work.

The sizing of an image happens entirely inside onResourceReady. That callback reads the bitmap's size, subtracts the paddings from container.getWidth(), scales down if the bitmap is wider, sets bounds on the inner drawable and on the wrapper, and sets the text again. After that nothing looks at the size any more. The result is right only if the width at that instant is the width the view keeps.

There are two ways for that to be wrong. The first is admitted by the comment in the callback: before layout the width is 0, available is 0 or below, and the bitmap keeps its own size. That is a reasonable temporary answer, because there is nothing to fit to yet, but it becomes the permanent one. The second is an ordinary width change after the picture has arrived, for example when a window is resized and the view survives it.

A 2000x1000 bitmap shows both. If it arrives before layout in a view without padding, available is 0, the condition is false, and both drawables get 2000x1000. The view is then laid out 800 px wide and the picture is still 2000 px wide, so most of it is clipped. If it arrives when the view is already 800 px wide it gets 800x400, which is right, but when the view grows to 1200 px it stays at 800x400.

What I want is for the same calculation to run again whenever the width changes. The arithmetic therefore has to leave the callback and live where it can be repeated. UrlDrawable is the natural home: it holds the picture and it owns one of the two sets of bounds that must agree. A method there, fitTo, takes the text view, works from the bitmap's own size each time rather than from the last bounds, and so can enlarge as well as shrink. It reports whether the size changed, which lets the caller skip pointless text resets.

I read the original size from the bitmap and not from the drawable's intrinsic size. A BitmapDrawable built with resources scales its intrinsic size by density, so switching to it could alter the sizes that pictures get today. With the bitmap's width and height, the first fit gives the same numbers as the present code for the same view width.

The trigger is a layout change listener on the text view. The obvious form, one listener per getter with a list of its loaded images, worries me. CommentFeedbackView and ProductDetailActivity each construct more than one getter for the same text view, and a view that is reused with new text would gather a listener for every one of them, each holding on to bitmaps that are no longer displayed. Cleaning that up needs extra bookkeeping about which getter's text is current.

A single static listener avoids all of it. View.addOnLayoutChangeListener ignores a listener that is already registered, so calling it from every getDrawable leaves exactly one per view. The listener keeps no state: when the width changes it takes the view it is given, walks the ImageSpan objects in that view's current text, and refits those whose drawable is a UrlDrawable. Images of replaced text are simply not found, and nothing keeps them alive on this account. This relies on the text carrying ordinary ImageSpan objects, which is what Html.fromHtml produces; setHtml probably goes through it, and that is worth checking.

The refit must not run inside onLayoutChange itself. It ends in setText, which asks for a new layout, and a request made in the middle of a layout pass can be lost. Posting it to the view moves it just after the pass. The cost is that an oversized picture may be drawn for a frame before it settles, which is far better than staying that way.

With this in place, the bitmap that arrives early still begins at 2000x1000. The first layout takes the width from 0 to 800, the posted work computes 1000 * 800 / 2000, and the picture becomes 800x400. A later change to 1200 gives 1200x600, and at 2400 it returns to 2000x1000 and grows no further. A 300x200 picture in the same view keeps its bounds throughout, fitTo returns false, and the text is not set again.

I also considered whether this can chase its own tail in a view that wraps its content, since new text can change the width. A fitted picture is never wider than the space that was available, so refitting does not push the view wider, and once the bounds match no further text reset follows. An image that has not arrived, or whose load failed, has no BitmapDrawable, so fitTo leaves its zero bounds alone. One limit remains: a change of padding alone, with the outer width unchanged, does not trigger a refit.

For callers the constructor, the public container field and UrlDrawable's public drawable field stay as they are. What they can notice is that pictures change size with the view, and that the text is set one more time when that happens, so a text watcher on such a view would fire again. The opening comment of the file describes the callback as the place where sizes are worked out, so it needs to mention the later refitting.

A test should deliver a 2000x1000 bitmap to a view of width 0, lay it out at 800, let the posted work run, and expect 800x400 on both the wrapper and the inner drawable. It should then widen the view and expect growth capped at the bitmap's size. It should also check that text without images is not reset on a width change, and that after two getters have served one view a width change sets the text only once.

@@ -1,8 +1,8 @@
 /*
  * Html.fromHtml asks for each image once and needs a Drawable back at once. getDrawable therefore
  * returns an empty UrlDrawable with zero bounds and fills it later from Glide's callback, which
- * runs on the main thread. That callback works out the size, sets bounds on both drawables, and
- * resets the text.
+ * runs on the main thread. That callback hands over the picture, fits it to the view and resets
+ * the text. When the view's width changes later, the pictures in its text are fitted again.
  */
 package com.taldetix.htwettoe.general.view.HTMLTextView;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,24 @@
  * text is set again so the line gets its height.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
+    // Shared by all getters and without state: a view ignores a listener it already has, so a view
+    // that gets new text many times still has only this one.
+    private static final View.OnLayoutChangeListener WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Setting text asks for a layout, which can get lost during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit((TextView) view);
+                    }
+                });
+            }
+        }
+    };
+
     public TextView container;
 
     public HtmlHttpImageGetter(TextView textView) {
@@ -37,6 +58,7 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        container.addOnLayoutChangeListener(WIDTH_LISTENER);
         // Loading through the application context ties the request to the app's lifecycle instead
         // of a screen's, so leaving the screen does not cancel it.
         Glide.with(container.getContext().getApplicationContext())
@@ -45,24 +67,8 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Before layout the view's width is 0, which makes available 0 or below,
-                        // and the bitmap then keeps its own size.
-                        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                        if (available > 0 && width > available) {
-                            // Height keeps the aspect ratio, and the math is done in long to avoid
-                            // int overflow: a 2000x1000 bitmap with 800 px available becomes
-                            // 800x400.
-                            height = (int) ((long) height * available / width);
-                            width = available;
-                        }
-                        BitmapDrawable drawable = new BitmapDrawable(container.getResources(), resource);
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
-                        // The wrapper needs bounds too, because the text layout reads the size of
-                        // the drawable it was given, not the size of the inner one.
-                        urlDrawable.setBounds(0, 0, width, height);
+                        urlDrawable.drawable = new BitmapDrawable(container.getResources(), resource);
+                        urlDrawable.fitTo(container);
                         container.setText(container.getText());
                     }
 
@@ -71,6 +77,23 @@
                     }
                 });
         return urlDrawable;
+    }
+
+    private static void refit(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof UrlDrawable && ((UrlDrawable) image).fitTo(view)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -82,6 +105,34 @@
          * then takes no space.
          */
         public Drawable drawable;
+
+        /**
+         * Sizes the picture for the view's present width and returns whether its size changed.
+         */
+        boolean fitTo(TextView view) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Before layout the view's width is 0, which makes available 0 or below, and the
+            // picture then keeps its own size until the first layout.
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (available > 0 && width > available) {
+                // Long math avoids int overflow: 2000x1000 with 800 px available becomes 800x400.
+                height = (int) ((long) height * available / width);
+                width = available;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The wrapper needs bounds too, because the text layout reads the size of the
+            // drawable it was given, not the size of the inner one.
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
